resolveTrailer does not apply one rule for what counts as a usable trailer. A cached result with a blank video URL is rejected, yet a freshly extracted result with a blank video URL is stored as if it had succeeded. The trailer map then holds an entry that cannot play, and an offline attempt of this kind is never queued for retry. A blank YouTube key is also sent to extraction. Blank values should count as missing throughout, and cached and extracted trailers should be stored by the same rules so they cannot drift apart again.

resolveTrailer has two ways to succeed. Either the caller passes a cached TrailerResult that already carries a video URL, or the method calls trailerService.extractTrailer with an address built from ytKey. Both ways end in the same writes: the video URL goes into trailerUrls under trailerKey, and the audio URL goes into trailerAudioUrls or is removed from it. The two ways disagree about which video URLs deserve those writes, and that is the defect I want to fix.

The cached branch tests !cached.videoUrl.isNullOrBlank(), so an empty or whitespace-only URL falls through to extraction. The extracted branch only tests resolvedUrl != null, and the comment above it states this difference openly. I see no reason for the difference in the code. A blank string is no more playable when it comes from the extractor than when it comes from a cached result, so the stricter test is the right one for both.

Take an extraction that returns a videoUrl of "" and a null audioUrl, while trailerUrls holds "v1" and trailerAudioUrls holds "a1" for the key. Under the present lines "" is not null, so the success branch runs. The stored "v1" differs from "", so "" overwrites it, and "a1" is removed because the audio URL is missing. The map now has an entry for this trailer, and the entry is useless. Code that only checks whether an entry exists would probably try to play it.

The same input also misses the retry handling. The connectivity check and trailerRetryKeys.add sit in the failure branch, which a blank URL never reaches. If the device is offline at that moment, the key is not remembered, although a null URL under the same conditions would be. With the new lines "" becomes null through takeUnless, the failure branch runs, the key is queued when isConnected() is false, and both stored URLs are removed.

The input side has a smaller gap of the same kind. Only a null ytKey skips extraction today. A ytKey of "" or " " still builds a watch address with no usable video id in it and spends an extractTrailer call on it. That call can hardly produce the right trailer. I replace the test with isNullOrBlank(), so a blank key gives a null resolved and goes straight to the failure handling that a null key already gets.

A key that is null or blank while the device is offline is still queued for retry. One could argue that there is nothing to retry without a video id. However, that is how a null key behaves now, and whatever drains trailerRetryKeys may look the id up again. That would have to be checked before changing it, so I only bring the blank key in line with the null key and leave the queueing rule alone.

The smallest fix would be to change the two conditions and stop there. I do not think that is enough, because the mismatch sits between two near copies of the same storing code. Each copy compares and writes the video URL, then compares and writes or removes the audio URL. With two copies, the next adjustment to one of them can miss the other. Moving the writes into a single private function, publishTrailer, gives both successful paths one definition of how a trailer is stored.

publishTrailer takes the video URL as a non-null String and the audio URL as a nullable one. That signature says what the method needs: nobody can publish without first deciding that a video URL exists, while a missing audio URL is an ordinary case. I pass the two strings rather than a TrailerResult because the strings are all it uses, and because the video URL has already been checked by the caller at that point. Passing the whole result would force the function to look at the nullable videoUrl a second time.

Another option is one function that accepts a null video URL and clears the entries in that case. It would save a few lines, but a call with two nulls reads poorly, and storing and clearing are different outcomes here. I prefer a second small function, clearTrailer, for the failure branch. With it, resolveTrailer no longer touches the two maps directly, so its local references to them can go and the method reads as a sequence of decisions.

The blank test itself stays in resolveTrailer as takeUnless { it.isBlank() } on both video URLs. It has to happen there because the answer decides the control flow: a blank cached URL leads on to extraction, and a blank extracted URL leads to the failure branch. One detail follows from this. Once the value has passed through takeUnless, the compiler can no longer conclude from a non-null resolvedUrl that resolved is non-null, so the audio URL is read with a safe call. The same applies to cached.

The details of the writes must survive the move. A map entry is assigned only when its stored value differs from the new one, and I keep that comparison for both maps, since the maps are probably observed by the UI and an equal write would be wasted at best. The video URL is still handled before the audio URL. A null or blank audio URL still removes whatever an earlier resolution left, so a new video never keeps the sound track of an old one.

For a cached result with a real video URL nothing changes. With videoUrl "v2" and audioUrl "a2" over stored values "v1" and "a1", both the present and the new lines store "v2" and "a2" and return before extraction. With audioUrl " " both store "v2" and remove "a1". The same two inputs coming from the extractor also give the same results as today, apart from the early return that only the cached path has.

Callers need no adjustment. DelayedFetchLambda constructs WatchSyncCoroutine, and the constructor is not involved in any of this. The parameters of resolveTrailer stay as they are too, and the new functions are private. What a caller can notice is limited to blank values: a blank extracted video URL now clears the entries instead of being stored, it can put the key into trailerRetryKeys while offline, and a blank ytKey no longer causes an extraction call.

Tests should pin down exactly those cases. An extracted videoUrl of "" with stored entries should leave neither map holding the key, and should queue the key only when the client reports no connection. A blank ytKey should never reach extractTrailer. A blank cached videoUrl with a valid ytKey should still fall back to extraction. Finally, I would run the same pair of video and audio URLs through the cached path and the extracted path and require the same map contents, because that equality is what the shared function is there to guarantee.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Writes the video and audio URL maps under trailerKey. A map is written only when its stored
-     * value differs, and it is cleared when no value applies.
+     * Resolves the trailer for trailerKey and leaves its URLs in the view model's trailer maps. A
+     * cached result with a video URL wins, otherwise ytKey is extracted. Blank URLs and a blank
+     * ytKey count as missing on both paths. Without a video URL both map entries are cleared.
      */
     suspend fun resolveTrailer(
         vm: HomeViewModel,
@@ -239,30 +240,17 @@
         language: String?
     ) {
         val trailerService = vm.trailerService
-        val trailerUrls = vm.trailerUrls
-        val trailerAudioUrls = vm.trailerAudioUrls
 
         // An already resolved trailer is applied directly
-        if (cached != null && !cached.videoUrl.isNullOrBlank()) {
-            val videoUrl = cached.videoUrl
-            if (trailerUrls[trailerKey] != videoUrl) {
-                trailerUrls[trailerKey] = videoUrl
-            }
-            val audioUrl = cached.audioUrl
-            if (!audioUrl.isNullOrBlank()) {
-                if (trailerAudioUrls[trailerKey] != audioUrl) {
-                    trailerAudioUrls[trailerKey] = audioUrl
-                }
-            } else {
-                // A blank or missing audio URL removes any audio URL left from an earlier
-                // resolution.
-                trailerAudioUrls.remove(trailerKey)
-            }
+        val cachedUrl = cached?.videoUrl?.takeUnless { it.isBlank() }
+        if (cachedUrl != null) {
+            publishTrailer(vm, trailerKey, cachedUrl, cached?.audioUrl)
             return
         }
 
-        // A null ytKey skips extraction and falls through to the failure branch below.
-        val resolved = if (ytKey == null) {
+        // A null or blank ytKey names no video, so it skips extraction and falls through to the
+        // failure branch below.
+        val resolved = if (ytKey.isNullOrBlank()) {
             null
         } else {
             trailerService.extractTrailer(
@@ -272,21 +260,10 @@
             )
         }
 
-        val resolvedUrl = resolved?.videoUrl
-        // Only a null video URL counts as failure here, unlike the cached path, which also rejects
-        // blank URLs.
+        // A blank video URL counts as failure here, just as the cached path rejects it.
+        val resolvedUrl = resolved?.videoUrl?.takeUnless { it.isBlank() }
         if (resolvedUrl != null) {
-            if (trailerUrls[trailerKey] != resolvedUrl) {
-                trailerUrls[trailerKey] = resolvedUrl
-            }
-            val audioUrl = resolved.audioUrl
-            if (!audioUrl.isNullOrBlank()) {
-                if (trailerAudioUrls[trailerKey] != audioUrl) {
-                    trailerAudioUrls[trailerKey] = audioUrl
-                }
-            } else {
-                trailerAudioUrls.remove(trailerKey)
-            }
+            publishTrailer(vm, trailerKey, resolvedUrl, resolved?.audioUrl)
         } else {
             // Without a connection the key is remembered for a later retry
             if (!trailerService.client.connectivity.isConnected()) {
@@ -294,8 +271,7 @@
                 // kinds clear the URLs below.
                 vm.trailerRetryKeys.add(trailerKey)
             }
-            trailerUrls.remove(trailerKey)
-            trailerAudioUrls.remove(trailerKey)
+            clearTrailer(vm, trailerKey)
         }
     }
 
@@ -317,4 +293,37 @@
         val flow = g1.h_2.G(f0.d_2(listState, 5)).distinctUntilChanged()
         flow.collect(RowScrollCollector(focusState, positions, onScroll, rowKey, catalogId, addonId))
     }
+
+    /**
+     * Stores a resolved trailer under trailerKey, whichever path it came from. A map is written
+     * only when its stored value differs. The caller has already ruled out a blank videoUrl.
+     */
+    private fun publishTrailer(
+        vm: HomeViewModel,
+        trailerKey: String,
+        videoUrl: String,
+        audioUrl: String?
+    ) {
+        val trailerUrls = vm.trailerUrls
+        val trailerAudioUrls = vm.trailerAudioUrls
+
+        if (trailerUrls[trailerKey] != videoUrl) {
+            trailerUrls[trailerKey] = videoUrl
+        }
+        if (audioUrl.isNullOrBlank()) {
+            // A blank or missing audio URL removes any audio URL left from an earlier
+            // resolution, so the new video is never paired with the old sound.
+            trailerAudioUrls.remove(trailerKey)
+        } else if (trailerAudioUrls[trailerKey] != audioUrl) {
+            trailerAudioUrls[trailerKey] = audioUrl
+        }
+    }
+
+    /**
+     * Removes both URLs under trailerKey, so a failed resolution leaves no earlier trailer behind.
+     */
+    private fun clearTrailer(vm: HomeViewModel, trailerKey: String) {
+        vm.trailerUrls.remove(trailerKey)
+        vm.trailerAudioUrls.remove(trailerKey)
+    }
 }
